The GUI test waits a fixed time for each pixel: about ten seconds of polling, with 200 ms gaps between the mouse events of a click. On a slow or remote display, or a loaded build machine, the firmware's GUI may not keep up, and there is no way to give it more time. When the test fails, the single combined assertion only says "false", with no hint of which pixel or state was wrong. I want the waits to be stretchable by a factor given as the system property helloworld.slow. Each pixel check should also say which pixel it looked at and whether it expected ink or clear.

The test boots the HelloWorld firmware and finds the GraphicsLCD and its panel. It then checks the drawn desktop by reading single pixels back through ink. The first two pixels of the opening check, and every check after a click or the key press, go through waitFor. That method polls ink(x, y) up to 100 times with a 100 ms sleep, so it gives up after about ten seconds. The click helper also sleeps a flat 200 ms between move, press and release, so the GUI can see the pointer before the button.

Both numbers are fixed in the code. On a machine where the emulated board runs slowly, for example under a remote X server, the first clear of the LCD can take longer than ten seconds. A press can also land before the move has been handled. The only fix today is to change the source.

The second weakness is diagnosis. The opening check is one assertTrue over six conditions joined by &&. The later checks are bare assertTrue(waitFor(...)) calls and one bare assertTrue(ink(60, 40)). When one of them fails, JUnit reports an AssertionFailedError with no message. Nothing says whether the desktop never cleared, the title bar never filled, or a click did not move the focus.

I will add one factor, SLOW, read once from the system property helloworld.slow with Integer.getInteger and a default of 1. I clamp it with Math.max(1, ...), so that 0 or a negative value cannot turn the waits into no waits. Integer.getInteger already falls back to the default when the property is not a valid number. The factor multiplies the number of polls in waitFor (100 * SLOW) and both 200 ms pauses in click. I scale the number of polls rather than the 100 ms poll interval. That way a slow setting never lengthens the polling in a test that is already passing, because waitFor still returns as soon as the pixel matches.

I also considered separate properties for the poll limit and the click gap. They would fail on the same slow machines, though, and one factor is easier to explain in the class comment. That comment is where I document the property.

For the messages, I split the compound assertion into one assertTrue per pixel. Each gets a message from a small helper, expect(x, y, ink), which returns text such as "pixel (60,12) should be ink" or "pixel (3,30) should be clear". This tightens nothing and loosens nothing. The old && evaluated left to right and stopped at the first false. The split asserts do the same and throw at the first false, so the same waits run in the same order and the same conditions must hold. The later checks after the two clicks, the dot set at (60, 40) and the key press get messages the same way.

Take the default run with no property. SLOW is 1, waitFor polls at most 100 times and the click gaps stay 200 ms, exactly as now. A passing run is unchanged. With -Dhelloworld.slow=3, waitFor polls up to 300 times, about thirty seconds, and each click waits 600 ms between events. If the window fails to take the focus back after click(60, 30), the failure now reads "pixel (60,12) should be ink" instead of a bare failure. With -Dhelloworld.slow=0, the clamp gives 1, so the behaviour stays that of the default run.

SLOW is a static final field. It is read when the class loads, so the property has to be set on the JVM that runs the test, which is the normal way test properties are passed. The helper only builds a string and touches neither the LCD nor the panel, so calling it for every assertion costs nothing. Nothing outside this test refers to its members, so the new field and helper need no care for callers.

@@ -20,11 +20,16 @@
 /**
  * The shipped HelloWorld.xml opens the GUI board, the firmware's GUI draws the desktop and the
  * Hello World window, and mouse and keys on the LCD panel reach it. Needs a display.
+ * On a slow display set the system property helloworld.slow to a factor, such as 3, to make
+ * every wait that many times longer.
  */
 public class HelloWorldBootloaderTest extends TestCase {
 
 	GraphicsLCD lcd;
 	Component panel;
+
+	/** factor on every wait, from the system property helloworld.slow, at least 1 */
+	static final int SLOW = Math.max(1, Integer.getInteger("helloworld.slow", 1).intValue());
 
 	public void testGuiDrawsAndTakesMouseAndKeys() throws Exception {
 		HelloWorldBootloader.main(new String[0]);
@@ -45,19 +50,23 @@
 		lcd.bitBlt(new com.eltavan.gui.Bitmap(""), 0, 0);
 		// cleared (until then every pixel reads as ink), then the desktop frame and the focused
 		// window: frame, filled title bar, clear body
-		assertTrue(waitFor(3, 30, false) && waitFor(60, 12, true) && ink(0, 0) && ink(127, 30)
-				&& ink(8, 30) && !ink(60, 30));
+		assertTrue(expect(3, 30, false), waitFor(3, 30, false));
+		assertTrue(expect(60, 12, true), waitFor(60, 12, true));
+		assertTrue(expect(0, 0, true), ink(0, 0));
+		assertTrue(expect(127, 30, true), ink(127, 30));
+		assertTrue(expect(8, 30, true), ink(8, 30));
+		assertTrue(expect(60, 30, false), !ink(60, 30));
 		// a click on the desktop takes the focus from the window, a click on it gives it back
 		click(3, 30);
-		assertTrue(waitFor(60, 12, false));
+		assertTrue(expect(60, 12, false), waitFor(60, 12, false));
 		click(60, 30);
-		assertTrue(waitFor(60, 12, true));
+		assertTrue(expect(60, 12, true), waitFor(60, 12, true));
 		// a key makes the focused window repaint, which clears a dot put in its body
 		lcd.setPixel(60, 40, com.eltavan.gui.Color.BLACK);
-		assertTrue(ink(60, 40));
+		assertTrue(expect(60, 40, true), ink(60, 40));
 		send(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
 		send(new KeyEvent(panel, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
-		assertTrue(waitFor(60, 40, false));
+		assertTrue(expect(60, 40, false), waitFor(60, 40, false));
 		board.dispose();
 	}
 
@@ -65,9 +74,9 @@
 	private void click(int x, int y) throws Exception {
 		int px = 40 + 3 * x + 1, py = 40 + 3 * y + 1;
 		send(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, px, py, 0, false));
-		Thread.sleep(200);
+		Thread.sleep(200 * SLOW);
 		send(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, px, py, 1, false, MouseEvent.BUTTON1));
-		Thread.sleep(200);
+		Thread.sleep(200 * SLOW);
 		send(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, px, py, 1, false, MouseEvent.BUTTON1));
 	}
 
@@ -79,10 +88,16 @@
 		});
 	}
 
+	// polls every 100 ms, for up to 10 s times SLOW
 	private boolean waitFor(int x, int y, boolean ink) throws Exception {
-		for (int i = 0; i < 100 && ink(x, y) != ink; i++)
+		for (int i = 0; i < 100 * SLOW && ink(x, y) != ink; i++)
 			Thread.sleep(100);
 		return ink(x, y) == ink;
+	}
+
+	// the message for a pixel check that fails
+	private static String expect(int x, int y, boolean ink) {
+		return "pixel (" + x + "," + y + ") should be " + (ink ? "ink" : "clear");
 	}
 
 	// reads one pixel back from the LCD as a one bit bitmap
